The in-game social screen puts its header, primary and secondary sections straight into one box, so all three start from the same top corner and nothing keeps them apart. Past the width threshold they are only made narrower, which leaves the extra width unused. Arrange them properly: the header on top, with the other two sharing the height left under it, stacked in a narrow window and side by side in a wide one. Keep the existing width cap in wide windows, within an equal share of the row. Resizing across the threshold should not reset what either lower section remembers.

The screen hands three sections to one BoxWithConstraints and gives that box no alignment. A box places each child independently, and by default at the top start corner. SocialHeaderSection, PrimarySocialSection and SecondarySocialSection therefore all begin at the same point, and each is offered the full height of the box. Unless a section pads or offsets itself to dodge the others, which this call site does not ask for, the later ones are drawn over the earlier ones.

The only response to window size is the modifier each section receives. When overWidthThreshold() returns true, it is widthIn with width_narrowed_bottom_sheet_content as the maximum, and otherwise it is a plain Modifier. So a wide window makes the sections narrower but does not place them differently. The local that holds the result is called isCompactScreen, although it is true exactly when the box is past the threshold, so I want a name that says what it means.

The need is an arrangement, and the box is still the right place to decide it. overWidthThreshold() works on the constraints this box receives, so the answer follows the space the screen actually gets rather than the size of the display. I keep the box and put a real layout inside it: a Column with the header first, then either a Row holding the two lower sections or the same two sections continuing down the Column.

The section calls keep their arguments and their order; only the modifier changes. I wrap each call in a composable lambda that takes a Modifier, and pass the three lambdas to a private layout function. That separates what a section shows from where it goes. It also avoids spelling the types of the section states in a new signature, and it means the cap expression is written once instead of three times.

The simplest version would call each lower section once in the Row branch and once in the Column branch. Compose treats those as different positions in the composition, so crossing the threshold would discard everything the section remembers, probably including scroll position. A game window can be resized or folded without the activity being recreated, and today the sections stay at the same position in the box when that happens. Losing their state would be a regression, so I wrap both lower sections in movableContentOf, held in remember, which lets Compose move the existing content to its new parent.

Movable content held in a keyless remember has a trap of its own: it keeps whatever it captured the first time. If sectionOptions or the view model changed later, the sections would go on using the old values. I read the lambdas through rememberUpdatedState, so the movable wrapper stays the same object while the lambda it calls is always the latest one. Using the inputs as remember keys would also give fresh values, but it would rebuild the content and drop its state on every such change. The header needs none of this, because it has a single call site before the branch.

Height needs care. In a plain Column, the first child that fills the available height leaves nothing for those after it, and a section with a lazy list can easily do that. I give both lower sections a weight of 1f with fill = false, so each may use up to half of what the header leaves and does not have to fill it. Making the whole Column scroll is the other obvious choice, but a vertically scrolling lazy list measured with unbounded height throws, and I have not confirmed that these sections avoid one. The price is that a lower section taller than its share has to scroll by itself, which still has to be checked for both.

In the wide case the Row takes the remaining height through its own weight, and its two children have equal weights, again with fill = false. That flag matters for the cap. With fill = true the child would be measured with a fixed width, so a section held below half the row by the cap would leave a gap beside it. With fill = false the minimum is zero, and a section gets the smaller of half the row and width_narrowed_bottom_sheet_content.

I put each weight on a small Box around the section rather than on the modifier passed in. A weight only works if it reaches the direct child of the Row or Column, and that would depend on each section applying its modifier to its outermost node. The Box removes that dependency, and it also leaves a section that emits nothing as an empty slot. The section itself still receives only the cap, or a plain Modifier, as it does today.

Take a narrow box 700 dp high with a header that measures 100 dp. At present the primary and secondary sections are both placed at y = 0 with up to 700 dp each, on top of the header. With the new layout 600 dp remain, so the primary section starts at 100 dp and may take up to 300 dp. The secondary section starts where the primary one ends and has the same 300 dp limit. If the primary section needs only 120 dp, the secondary one starts at 220 dp.

Now take a box 1000 dp wide for which overWidthThreshold() returns true. At present all three sections start at x = 0, each capped, and the rest of the width stays empty. With the new layout the header keeps its cap and its corner, and the lower two sit next to each other under it. Each is limited to 500 dp or to the cap, whichever is smaller. The second one begins at the right edge of the first, and in a right-to-left locale the Row mirrors this without extra code.

Some comments have to follow. The file comment and the KDoc describe the sections without any arrangement, and the comment above the box says the capped modifier is built separately for each section, which stops being true. The public signature of InGameSocialScreen stays as it is, so callers have nothing to adapt. The box still fills the size that the caller's modifier allows.

A Compose UI test should pin the geometry first: in a narrow container the three sections have increasing top edges and do not intersect, and in a wide one the lower two share a top edge below the header. It should also check that neither lower section exceeds half the row or the cap. A further case should scroll a lower section, move the container across the threshold and back, and find the position kept. The last one should change sectionOptions while the screen is displayed and verify that both lower sections receive the new value, because that is what a stale capture would break.

@@ -1,18 +1,26 @@
 /*
  * Shows the in-game social view: the header, primary and secondary sections are composed inside
  * one constraint-aware box. They share the view model's UI and CL handlers, the collected item
- * states and a single coroutine scope. Each section's width is capped when the box is past the
+ * states and a single coroutine scope. The header is on top and the other two share the height
+ * below it: stacked, or side by side with every section's width capped when the box is past the
  * width threshold. The error dialog is composed next to the box only while the collected error
  * state marks it as shown, and dismissing it sends CloseErrorDialog with that error's type.
  */
 package com.netflix.games.social.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.social.options.SectionOptions
@@ -29,7 +37,7 @@
 import com.netflix.mediaclient.util.withTestTag
 
 /**
- * In-game social screen: three sections laid out inside a [BoxWithConstraints],
+ * In-game social screen: a header above two sections, laid out inside a [BoxWithConstraints],
  * plus an error dialog while the [ShowError] state asks for one.
  *
  * @param metricsViewModel The view model supplying the handlers and section states.
@@ -53,15 +61,12 @@
     val gridLazySize = metricsViewModel.secondarySection.collectAsStateWithLifecycle()
     val error = metricsViewModel.showError.collectAsStateWithLifecycle()
 
-    // overWidthThreshold is called on this BoxWithConstraints scope, so the width-cap decision
-    // comes from the constraints this box receives. The same capped modifier is built separately
-    // for each section.
-    BoxWithConstraints(
-        modifier = modifier.fillMaxSize(),
-        content = {
-            val isCompactScreen = overWidthThreshold()
-            val mutableInteractionSource = metricsViewModel.itemStates.collectAsStateWithLifecycle()
-            // Past the width threshold each section is capped to the narrowed bottom sheet width.
+    // overWidthThreshold is called on this BoxWithConstraints scope, so the arrangement and the
+    // width cap are both chosen from the constraints this box receives.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isWideLayout = overWidthThreshold()
+        val mutableInteractionSource = metricsViewModel.itemStates.collectAsStateWithLifecycle()
+        val header: @Composable (Modifier) -> Unit = { sectionModifier ->
             SocialHeaderSection(
                 resultState.value,
                 uiEventHandler,
@@ -69,30 +74,36 @@
                 appView,
                 mutableInteractionSource.value,
                 coroutineScope,
-                if (isCompactScreen) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier
+                sectionModifier
             )
+        }
 
+        val primarySection: @Composable (Modifier) -> Unit = { sectionModifier ->
             PrimarySocialSection(
                 metricList.value,
                 uiEventHandler,
                 clEventHandler,
                 mutableInteractionSource.value,
                 coroutineScope,
-                if (isCompactScreen) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier,
+                sectionModifier,
                 sectionOptions
             )
+        }
 
+        val secondarySection: @Composable (Modifier) -> Unit = { sectionModifier ->
             SecondarySocialSection(
                 gridLazySize.value,
                 uiEventHandler,
                 clEventHandler,
                 mutableInteractionSource.value,
                 coroutineScope,
-                if (isCompactScreen) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier,
+                sectionModifier,
                 sectionOptions
             )
         }
-    )
+
+        SocialSectionsLayout(isWideLayout, header, primarySection, secondarySection)
+    }
 
     // The dialog sits outside the box and gets the caller's modifier without fillMaxSize. It
     // leaves composition as soon as an emitted state has isShown set to false.
@@ -102,6 +113,40 @@
             withTestTag(modifier, "test_tag_in_game_error_dialog"),
             error.value.messageRes
         )
+    }
+}
+
+/**
+ * Puts the header on top and shares the height below it between the other two sections: side by
+ * side in a wide layout, stacked otherwise. A wide layout also caps the width of every section.
+ */
+@Composable
+private fun SocialSectionsLayout(
+    isWideLayout: Boolean,
+    header: @Composable (Modifier) -> Unit,
+    primarySection: @Composable (Modifier) -> Unit,
+    secondarySection: @Composable (Modifier) -> Unit
+) {
+    // The lower sections change parent when the box crosses the width threshold. Movable content
+    // keeps what they remember, and the updated state keeps it calling the latest lambdas.
+    val latestPrimary by rememberUpdatedState(primarySection)
+    val latestSecondary by rememberUpdatedState(secondarySection)
+    val primaryPane = remember { movableContentOf<Modifier> { latestPrimary(it) } }
+    val secondaryPane = remember { movableContentOf<Modifier> { latestSecondary(it) } }
+    val widthCap = if (isWideLayout) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        header(widthCap)
+        // fill = false leaves the minimum size at zero, so the width cap can take effect.
+        if (isWideLayout) {
+            Row(modifier = Modifier.weight(1f)) {
+                Box(modifier = Modifier.weight(1f, fill = false)) { primaryPane(widthCap) }
+                Box(modifier = Modifier.weight(1f, fill = false)) { secondaryPane(widthCap) }
+            }
+        } else {
+            Box(modifier = Modifier.weight(1f, fill = false)) { primaryPane(widthCap) }
+            Box(modifier = Modifier.weight(1f, fill = false)) { secondaryPane(widthCap) }
+        }
     }
 }
 
